This alarm list always opens on the first range (1440) and shows it first, so a screen that wants to send the user straight to the 4320 range has no way to ask for it. Callers should be able to pick the starting range through an intent extra, and the default should stay as it is.

Today the checked-change listener maps rb_one to loadRecords(1440, classify) and rb_other to loadRecords(4320, classify). At the end of initListener the code always calls powerOffRadio.setChecked(true), so the first load is always the 1440 range. The only intent extra that is read is "classify". A caller can choose which alarm kind to list, but not which range to start on. To see the 4320 range, the user has to open the screen, wait for the 1440 load and then tap the second button, which costs an extra request.

The screen already takes its kind from an intent extra, so I read the starting range the same way. I add a public EXTRA_RANGE key together with RANGE_ONE (1440) and RANGE_OTHER (4320) constants, so callers and the listener use the same numbers. At the point where the button is checked, I check otherRadio when the extra equals RANGE_OTHER and powerOffRadio otherwise. I keep that check in the same spot, after setAdapter. Checking a button is still what fires onCheckedChanged, so the first load still comes after the adapter exists and the null-adapter ordering the comment warns about still holds. I don't call loadRecords directly, because that would leave the radio buttons showing the wrong range.

Callers that pass no extra get RANGE_ONE as the default, so they behave as before. The one caller that starts this activity probably passes no range and keeps opening on 1440. Any value other than 4320, such as 1440 or 7, also falls back to rb_one. This means an unexpected number can never produce a request the buttons don't represent. The radio group probably starts with nothing checked, since the current code depends on setChecked firing the listener. Checking otherRadio therefore causes exactly one load, with 4320, and no 1440 load before it.

For example, with no extra the first call is loadRecords(1440, classify) and rb_one is checked, the same as today. With the extra set to 4320, today's code still loads 1440. Under the new lines, rb_other is checked and the first call is loadRecords(4320, classify). A test should pin down both cases and the fallback for an unknown value.

@@ -31,15 +31,22 @@
      * this same value.
      */
     private int classify = 5;
+    /**
+     * Intent extra naming the range to open on: RANGE_OTHER starts on rb_other, any other value
+     * or no extra starts on rb_one.
+     */
+    public static final String EXTRA_RANGE = "range";
+    public static final int RANGE_ONE = 1440;
+    public static final int RANGE_OTHER = 4320;
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // rb_one passes 1440 and rb_other passes 4320 as the first loadRecords argument, with
-            // classify as the second; any other id loads nothing.
+            // rb_one passes RANGE_ONE (1440) and rb_other passes RANGE_OTHER (4320) as the first
+            // loadRecords argument, with classify as the second; any other id loads nothing.
             if (checkedId == R.id.rb_one) {
-                alarmTotalPresenter.loadRecords(1440, classify);
+                alarmTotalPresenter.loadRecords(RANGE_ONE, classify);
             } else if (checkedId == R.id.rb_other) {
-                alarmTotalPresenter.loadRecords(4320, classify);
+                alarmTotalPresenter.loadRecords(RANGE_OTHER, classify);
             }
         }
     };
@@ -75,10 +82,14 @@
             alarmAdapter.setAlarmName(getString(R.string.str_abscission_alarm));
         }
         alarmListView.setAdapter(alarmAdapter);
-        // Checking the button after the listener and adapter are set fires onCheckedChanged, which
-        // makes the first load with 1440. If this ran above setAdapter, showRecords could reach a
-        // null adapter.
-        powerOffRadio.setChecked(true);
+        // Checking a button after the listener and adapter are set fires onCheckedChanged, which
+        // makes the first load with the range asked for in EXTRA_RANGE, RANGE_ONE by default. If
+        // this ran above setAdapter, showRecords could reach a null adapter.
+        if (getIntent().getIntExtra(EXTRA_RANGE, RANGE_ONE) == RANGE_OTHER) {
+            otherRadio.setChecked(true);
+        } else {
+            powerOffRadio.setChecked(true);
+        }
     }
 
     @Override
